REAL and variable-length binary columns (VARBINARY, LONGVARBINARY) skip the typed getters used for their close relatives FLOAT/DOUBLE and BINARY/BLOB. They fall into the generic conversion instead. They should be read like their relatives: REAL as a single-precision number, and the binary types as a byte array, with SQL NULL stored as null.

The row handler switches on each column's SQL type and reads it with a matching getter. FLOAT and DOUBLE go through getDouble, and BINARY and BLOB go through getBytes. Each is followed by a wasNull check, so SQL NULL becomes null. Types.REAL, Types.VARBINARY and Types.LONGVARBINARY have no case, so they reach the default branch and DBData.getObjectX. Whatever that helper returns for them, it does not go through the path the switch sets up for numbers and bytes. The result is that a VARCHAR FOR BIT DATA style column may come back differently from a fixed BINARY column holding the same bytes, and a REAL column probably comes back as a different kind of object than a FLOAT column.

For the binary types the fix is simply to add VARBINARY and LONGVARBINARY as labels on the existing BINARY/BLOB case, so all byte columns share one getBytes read and one NULL rule. For REAL I don't want to add it to the FLOAT/DOUBLE labels. Reading a single-precision value through getDouble widens it and exposes float rounding noise. A stored 0.1 would become 0.10000000149011612. Instead I give REAL its own case that calls getFloat and stores a float, keeping the value exactly as the column holds it. BasicDBObject.put takes the boxed Float the same way it already takes boxed ints, longs and doubles.

Edge cases follow the existing pattern. getFloat returns 0 for SQL NULL, so wasNull decides between a stored 0.0f and null. getBytes returns null for NULL, and the wasNull branch stores null explicitly as the other binary types already do. Nothing else in the switch changes, and SQLCursor keeps using the same shared handler without modification. The catch block still wraps any failure in a RuntimeException.

Here is what a test should pin down. A REAL column holding 1.5 yields a Float 1.5, and a REAL holding NULL yields null under that column label. A VARBINARY column holding the bytes 0x01 0x02 yields a byte[] of length 2 with those values, not whatever getObjectX produces today. A LONGVARBINARY NULL yields null. A FLOAT column is still read through getDouble as before.

@@ -71,6 +71,16 @@
                         dbObj.put(colName, null);
                     }
                     break;
+                // REAL is single precision; reading it as double would expose float rounding noise.
+                case Types.REAL:
+                    float fVal = rs.getFloat(i);
+                    if (!rs.wasNull()) {
+                        dbObj.put(colName, fVal);
+                    }
+                    else {
+                        dbObj.put(colName, null);
+                    }
+                    break;
                 case Types.DECIMAL:
                 case Types.NUMERIC:
                     // BigDecimal keeps the column's exact digits and scale, which a double could
@@ -85,6 +95,8 @@
                     break;
 
                 case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
                 case Types.BLOB:
                     byte[] bArr = rs.getBytes(i);
                     if (!rs.wasNull()) {
